A blank that holds a drawable answer, such as a handwritten formula, has its picture limited only in height, and that limit is fixed at 120 pixels when the span is created. A wide, low picture is reported at its full width however narrow the page is, and a screen that wants larger or smaller pictures has no public way to ask. Let callers set the height limit and an optional width limit per blank. Pictures over either limit should shrink in proportion, and zero or less should mean no limit. Blanks where nobody sets anything must measure as they do today.

The size of a drawable answer comes from two small methods, measureDrawableWidth and clampedDrawableHeight. Both look at the intrinsic height and compare it with maxDrawableHeight. When the height is over that value, the first multiplies the width by maxDrawableHeight / height and the second returns the cap itself. Nothing in either method compares the width with anything, so height is the only dimension that can ever trigger shrinking.

The cap is also out of a caller's reach. The field is protected and the constructor sets it to 120, next to the other pixel defaults. A subclass or a class in the same package can write to it, but a screen that only holds a span has no public method for it. A plain pixel number of this kind is exactly what a host wants to adjust, because 120 pixels is generous on one display and cramped on another.

The missing width limit is the more visible gap. Take a picture of 900 by 100. Its height is below 120, so today it measures 900 wide and 100 high. The existing setMaxWidth does not help with the picture itself: its comment says renderers clamp their total width, and BoxRenderer does so with a plain Math.min against owner.maxWidth. That shortens the span while the picture still claims its 900 pixels, so the answer is probably cut or squeezed at drawing time.

I want two per-span limits, one for height and one for width, each with a setter and a getter. The height limit keeps its present field and starts at the same 120, now under a named constant. The width limit is a new field that starts at 0. I follow the convention already written beside maxWidth, where zero or less means no cap, so that all three limits on the span read alike.

I considered deriving the picture's width limit from maxWidth and decided against it. That value covers the whole span, including the number, the padding and the gaps, and how much of it remains for the answer depends on which renderer is in use. The span would have to guess that remainder. It would also change the measurements of blanks that already set a maximum width and hold a picture too wide for it, and those should stay as they are. A separate, opt-in limit avoids both problems, and the comment on its setter can say how it differs from setMaxWidth.

The other tempting route is to put the clamping into the drawable sizer. It only forwards to the two methods here, passing its drawable each time, so the rule about shrinking already belongs to the span. Keeping it here also leaves the signatures alone, and the sizer gets the new behaviour without being touched. Since it asks on each call, a changed limit is picked up at the next measurement and no sizer or renderer has to be rebuilt by the setters.

The order of the limits matters for getting a consistent pair of numbers. I apply height first, exactly as now, and then check the resulting width against the width limit. Both methods need that intermediate width, so it goes into one private helper, widthAtHeightLimit. If each method worked it out separately, a later adjustment to one could leave the reported width and height describing different shapes.

With a width limit of 300, the 900 by 100 picture measures 300 wide and 100 * 300 / 900 high, which is about 33.3, so its nine to one shape survives. A picture that breaks both limits shows the order: 1200 by 240 first comes down to 600 by 120 under the default height limit, and then to 300 by 60. Under the present lines that same picture stops at 600 by 120, since nothing checks the width afterwards.

I deliberately avoid one common scale factor applied to both dimensions. It looks tidier, but today's clampedDrawableHeight returns exactly maxDrawableHeight for a tall picture, and multiplying the height by a rounded quotient can land just under the whole number. If the caller then casts to int, which is likely for line metrics, a blank could lose a pixel without anyone having set a limit. So the height still takes the cap directly, and the width limit is likewise assigned directly in measureDrawableWidth.

For the same reason, the second step in the height method multiplies before it divides. For 900 by 90 with a width limit of 300, that is 27000 / 900, which is exactly 30, instead of depending on how a third is rounded. Widths that exceed no width limit never reach that line, so the default path consists of the same comparison and the same multiplication as before. The example in the existing comment, 300 by 240 with a cap of 120, still gives 150 by 120.

The only altered meaning on the old field is that a maxDrawableHeight of zero or less now switches the height limit off, where the present comparison would scale a picture of positive height down to nothing or to a negative size. No useful layout could rest on that, and the constructor gives 120, so I regard it as part of the requested convention. The comment on the field has to state it, because the field remains open to subclasses.

Some edges I accept as they are. A drawable without an intrinsic size reports -1 on Android, which exceeds no positive limit, so it passes through as it does now. A very flat picture, say 2000 by 2 with a width limit of 300, comes out at 0.3 high and may disappear once truncated. The existing height cap already does the same to a very thin, tall one, and forcing a minimum would break the proportion that is the point here. Neither setter makes small pictures larger.

The setters only store a number. They do not ask any view to lay out again, and setMaxWidth just above them does not either, so a host that changes a limit on text already displayed has to trigger a new layout pass itself. I put that in the comment on the setters, since a caller would otherwise wonder why nothing moves. The comment at the top of the file also gains a sentence saying that drawable answers are shrunk to fit the span's limits.

A test should pin the defaults first: 300 by 240 gives 150 and exactly 120, and 900 by 100 stays 900 by 100 while no width limit is set. Then, with a width limit of 300, it should expect 300 by about 33.3 for the wide picture and 300 by 60 for the 1200 by 240 one. A last case sets the height limit to 0 and expects 300 by 240 to come back unshrunk, and checks that the getters return what was stored.

@@ -6,7 +6,8 @@
  * and the numbering settings gives the span width and draws it. getSize sets the line metrics from
  * the sizer's height and returns the renderer's width, and draw passes straight through to the
  * renderer. configure and setAnswerInput replace the sizer and renderer, so the next layout pass
- * uses the new choice.
+ * uses the new choice. A drawable answer is reported at its intrinsic size, shrunk in proportion
+ * where needed to fit the drawable height and width limits held by the span.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.fillblank.render;
 
@@ -23,6 +24,11 @@
 import org.xml.sax.Attributes;
 
 public class BlankSpan extends ReplacementSpan {
+
+    /**
+     * Height limit in pixels for drawable answers until setMaxDrawableHeight is called.
+     */
+    public static final int DEFAULT_MAX_DRAWABLE_HEIGHT = 120;
 
     protected int index;
     protected int count;
@@ -57,7 +63,15 @@
     protected int vPad;
     protected int vPadOuter;
     protected int alignMode;
+    /**
+     * Tallest a drawable answer may be, in pixels; zero or less means no limit.
+     */
     protected int maxDrawableHeight;
+    /**
+     * Widest a drawable answer may be, in pixels; zero or less means no limit. This covers the
+     * drawable alone, while maxWidth covers the whole span with its number and spacing.
+     */
+    protected int maxDrawableWidth;
 
     /**
      * Zero or less means no cap; renderers clamp their total width only when this is positive.
@@ -85,7 +99,8 @@
         cornerRadius = 8;
         vPad = 6;
         vPadOuter = 6;
-        maxDrawableHeight = 120;
+        maxDrawableHeight = DEFAULT_MAX_DRAWABLE_HEIGHT;
+        maxDrawableWidth = 0;
         renderer = new BoxRenderer(this);
         input = AnswerInputItem.createEmpty();
         sizer = createSizer(input);
@@ -210,27 +225,46 @@
     }
 
     /**
-     * When the intrinsic height exceeds maxDrawableHeight, the width is scaled by the same factor
-     * that caps the height; for example, a 300x240 drawable with a cap of 120 measures 150 wide.
-     */
-    final float measureDrawableWidth(Paint paint, Drawable drawable) {
+     * Width once the height limit alone is applied. When the intrinsic height exceeds
+     * maxDrawableHeight, the width is scaled by the same factor that caps the height; for example,
+     * a 300x240 drawable with a cap of 120 gives 150.
+     */
+    private float widthAtHeightLimit(Drawable drawable) {
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        if (height > maxDrawableHeight) {
+        if (maxDrawableHeight > 0 && height > maxDrawableHeight) {
             width *= maxDrawableHeight / height;
         }
         return width;
     }
 
     /**
-     * Intrinsic height, capped at maxDrawableHeight; this matches the scaling in
-     * measureDrawableWidth.
+     * Width of the drawable after the height limit and then the width limit; for example, a
+     * 1200x240 drawable with limits of 120 high and 300 wide measures 300 wide.
+     */
+    final float measureDrawableWidth(Paint paint, Drawable drawable) {
+        float width = widthAtHeightLimit(drawable);
+        if (maxDrawableWidth > 0 && width > maxDrawableWidth) {
+            width = maxDrawableWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Intrinsic height, capped at maxDrawableHeight and reduced further when the width limit
+     * applies; this matches the scaling in measureDrawableWidth, so the 1200x240 drawable there
+     * is 60 high.
      */
     float clampedDrawableHeight(Paint paint, Drawable drawable) {
         float height = drawable.getIntrinsicHeight();
         float suggestedHeight = height;
-        if (height > maxDrawableHeight) {
+        if (maxDrawableHeight > 0 && height > maxDrawableHeight) {
             suggestedHeight = maxDrawableHeight;
+        }
+        float width = widthAtHeightLimit(drawable);
+        if (maxDrawableWidth > 0 && width > maxDrawableWidth) {
+            // Multiply first so that whole-number results are not lost to rounding
+            suggestedHeight = suggestedHeight * maxDrawableWidth / width;
         }
         return suggestedHeight;
     }
@@ -300,6 +334,31 @@
     }
 
     /**
+     * Limits the height of a drawable answer in pixels; a taller one shrinks in proportion. Zero
+     * or less removes the limit. Takes effect at the next layout pass, which the caller triggers.
+     */
+    public void setMaxDrawableHeight(int height) {
+        this.maxDrawableHeight = height;
+    }
+
+    public int getMaxDrawableHeight() {
+        return maxDrawableHeight;
+    }
+
+    /**
+     * Limits the width of a drawable answer in pixels; a wider one shrinks in proportion. Zero or
+     * less, the default, means no limit. Unlike setMaxWidth this leaves the number and spacing
+     * out of account. Takes effect at the next layout pass, which the caller triggers.
+     */
+    public void setMaxDrawableWidth(int width) {
+        this.maxDrawableWidth = width;
+    }
+
+    public int getMaxDrawableWidth() {
+        return maxDrawableWidth;
+    }
+
+    /**
      * Selection also thickens the stroke from 1 to 2; renderers skip drawing the answer text while
      * the span is selected.
      */
